Whenever no banner is shown, this task sends message 20, and the object holds only the refresh interval. The handler cannot tell why. The request may have returned nothing, the server may have answered with a res other than "1", or the response may have been malformed or missing a field. These cases call for different handling: retry sooner, back off quietly, or flag a broken response. The failure object should also say which case happened, with the server's res value or the kind of error where there is one. The interval must stay present on every failure as it is today.

Today every non-success outcome in run builds the same thing: a fresh JSONObject with the single key interval, wrapped in message 20 and sent to the handler. This happens in three places. The first is the branch where requestResult is null. The second is the else branch where res is anything but "1". The third is the outer catch, which wraps the same build in its own try so a failure while reporting is swallowed. Because all three produce identical objects, the information about which path was taken is thrown away at the point where it is known.

That matters because the three paths mean quite different things. A null requestResult means the request produced no body at all, which is most likely a connectivity problem. A parsed response whose res is not "1" is the server deliberately declining to serve a banner. The catch path covers a response that could not be parsed, or one that said "1" but lacked banner, width or height. A handler that wants to retry sooner after a network failure, or log a malformed response, has no way to do so now.

The fix is to give every failure object a reason key, with three fixed values: "network" for the null branch, "nofill" for a res other than "1", and "error" for the catch. For "nofill" I also keep the raw res string under res, since the server may use several codes. For "error" I keep the exception's simple class name under detail. That is enough to separate a JSONException from, say, a ClassCastException, and it carries no message text that might be long or unstable. The interval key stays exactly as it is, with the same value, so a handler that only reads interval keeps working unchanged.

I considered using different message codes per reason, such as 20, 21 and 22, instead of a key inside the object. That would break any handler that switches on 20 today, because the new codes would fall through silently. A key inside the same object is strictly additive: message 10 and its fields are untouched, and message 20 is still sent in exactly the cases it is sent now.

Since the three failure sites now differ only in the reason and one optional extra key, I fold the building and sending into a private helper. It takes the interval, the reason, and an optional key and value. It puts interval first, then reason, and then the extra pair only when both key and value are non-null, so the "network" case carries just interval and reason. The helper declares throws Exception rather than catching internally. That keeps today's control flow: if building or sending the "network" or "nofill" message throws, execution still falls into the outer catch. The catch then attempts one more message 20, now tagged "error", inside its inner try that swallows anything further. Making the helper swallow errors itself would quietly drop that fallback attempt.

The reason strings become package-level constants in the class, so code in the same package that handles message 20 can compare against them instead of repeating literals. The what codes 10 and 20 stay as literals, as they are today, because changing them is outside this task.

A few edge cases need care. jo.getString("res") never returns null, so the "nofill" object always carries res, even an empty string. A response such as {"interval":120} with no res key throws inside getString after interval has already been read. It therefore reaches the catch with interval 120 and reports reason "error" with detail "JSONException", so the comment beside the interval declaration needs extending to mention the reason. A response of {"res":"1"} without banner also lands in the catch with the same detail, which is correct: it is a malformed success rather than a no-fill. If the "nofill" send itself throws, the handler may see an "error" message instead. That matches the existing behaviour of falling back to a second message 20.

Two concrete inputs show the difference. For a body of {"res":"0","interval":90}, the current code sends message 20 with {"interval":90}. The new code sends message 20 with {"interval":90,"reason":"nofill","res":"0"}. For a body of the plain text "not json", the current code's JSONObject constructor throws, and the catch sends {"interval":60}. The new code sends {"interval":60,"reason":"error","detail":"JSONException"}. A null result from the request goes from {"interval":60} to {"interval":60,"reason":"network"}.

The header comment states that message 20's object holds only interval. That becomes false, so I rewrite it to list the three reasons and the extra keys. The comment in the catch block is adjusted the same way, so it says the reason reported there is "error". The sentence about the handler getting an interval on both paths unless sending fails is still true and stays.

Tests should pin down the three reason values and the extra keys for the inputs above. They should check that the success path's message 10 object is unchanged and carries no reason key. They should check that the interval read before a failure, such as 120 in the missing-res case, survives into the "error" object. They should also check that a "network" failure carries neither res nor detail.

@@ -1,9 +1,11 @@
 /*
  * Fetches a banner like the plain banner task but reports every outcome with a refresh interval.
  * Success (res "1") sends message 10 with banner, width, height, sec and interval. Every other
- * outcome sends message 20 whose object holds only interval. interval starts at 60 and is replaced
- * by the response's interval when present, so the handler gets an interval on both paths unless
- * sending itself fails.
+ * outcome sends message 20 whose object holds interval and a reason: "network" when the request
+ * returned nothing, "nofill" when res is anything but "1" (the raw res value is kept under res),
+ * and "error" when reading the response or building a message threw (the exception's simple class
+ * name is kept under detail). interval starts at 60 and is replaced by the response's interval
+ * when present, so the handler gets an interval on both paths unless sending itself fails.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private final Handler handler;
     final AdlibConfig config;
 
+    static final String REASON_NETWORK = "network";
+    static final String REASON_NOFILL = "nofill";
+    static final String REASON_ERROR = "error";
+
     public IntervalBannerTask(AdlibConfig config, String key,
                          UrlEncodedFormEntity value, Handler handler) {
         super();
@@ -32,16 +38,14 @@
 
     public final void run() {
         // Declared outside the try so the catch block can report whatever value was read before
-        // the failure. For example, a response with interval 120 but no res key sends 20 with 120.
+        // the failure. For example, a response with interval 120 but no res key sends 20 with 120
+        // and reason "error".
         int interval = 60;
         try {
         String requestResult = com.rentanix.adlib.d.b(this.url, this.entity);
         String res = "";
         if(requestResult == null){
-            JSONObject jo2 = new JSONObject();
-            jo2.put("interval", interval);
-            Message m = Message.obtain(this.handler, 20, jo2);
-            this.handler.sendMessage(m);
+            sendFailure(interval, REASON_NETWORK, null, null);
         }
         else{
             JSONObject jo = new JSONObject(requestResult);
@@ -70,25 +74,33 @@
                 this.handler.sendMessage(m);
             }
             else{
-                JSONObject jo2 = new JSONObject();
-                jo2.put("interval", interval);
-                Message m = Message.obtain(this.handler, 20, jo2);
-                this.handler.sendMessage(m);
+                sendFailure(interval, REASON_NOFILL, "res", res);
             }
         }
 
         } catch (Exception ex) {
             // A parse error, a missing banner or width, or anything else thrown above ends up here
-            // and reports message 20. The inner catch only covers errors while building or sending
-            // that message.
+            // and reports message 20 with reason "error". The inner catch only covers errors while
+            // building or sending that message.
             try {
-                JSONObject jo2 = new JSONObject();
-                jo2.put("interval", interval);
-                Message m = Message.obtain(this.handler, 20, jo2);
-                this.handler.sendMessage(m);
+                sendFailure(interval, REASON_ERROR, "detail", ex.getClass().getSimpleName());
             } catch (Exception e) {
             }
         }
 
     }
+
+    // Builds and sends message 20. The extra key is added only when both key and value are set.
+    // Errors are left to the caller so a failed report on the main path still reaches the catch.
+    private void sendFailure(int interval, String reason, String key, String value)
+            throws Exception {
+        JSONObject jo2 = new JSONObject();
+        jo2.put("interval", interval);
+        jo2.put("reason", reason);
+        if (key != null && value != null) {
+            jo2.put(key, value);
+        }
+        Message m = Message.obtain(this.handler, 20, jo2);
+        this.handler.sendMessage(m);
+    }
 }
